The time filter that decides whether a feature's validity window contains the current time computes the window ends with plain long arithmetic. When a span is very large, such as a validator or feature using Long.MAX_VALUE to mean "valid for a very long time" rather than the -1 marker, the end wraps around to a huge negative number. The feature is then silently dropped at every time. The same can happen at the start for negative valid times. Window ends that cannot be represented should clamp to the limits of a long, so that large spans behave as large spans. Results for ordinary spans must not change.

The predicate in `test` takes a feature's valid time and a backward and forward span. For each span it uses the validator's override when one is set and the feature's own value otherwise. It then builds an inclusive window from `start` to `end` and checks that `this.time` lies inside it. A span of -1 is the only special value, and it maps the matching end to `Long.MIN_VALUE` or `Long.MAX_VALUE`. Every other span goes straight into `validTime.longValue() - backward` and `validTime.longValue() + forward`.

Those two expressions are where the weakness lies. Java long arithmetic wraps silently. A forward span large enough to push the sum past `Long.MAX_VALUE` gives an `end` far below `start`, and the comparison `start <= timestamp && timestamp <= end` then fails for every timestamp. Long.MAX_VALUE is a natural value for someone to put into `validForward` when they mean "practically forever", and it is exactly the value that breaks. The same wrap can happen on the backward side. A negative valid time with a very large backward span pushes `start` past `Long.MIN_VALUE` and wraps it to a huge positive number.

Here is a concrete case. Take a valid time of 1000, a backward span of 200, a forward span of Long.MAX_VALUE and a time of 5000. Today `start` is 800. The sum 1000 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 999, so `end` is a huge negative number, 5000 <= end is false, and the feature is rejected. With clamping, `end` becomes Long.MAX_VALUE and the feature passes, which is what the span plainly asks for. On the other side, take a valid time of -1000 with a backward span of Long.MAX_VALUE. Today -1000 - Long.MAX_VALUE wraps to Long.MAX_VALUE - 998, and almost every time is rejected. With clamping, the start is Long.MIN_VALUE.

I want to move the two end computations into small private static helpers, `windowStart` and `windowEnd`. Each first handles the unbounded marker exactly as today, then does the arithmetic and detects overflow. On overflow it returns the limit that the true mathematical result lies beyond. For the subtraction `validTime - backward`, overflow happens only when the operands differ in sign and the result's sign differs from `validTime`'s. A positive `backward` then means the true start is below `Long.MIN_VALUE`, and a negative one means it is above `Long.MAX_VALUE`. For the addition, overflow happens only when both operands share a sign that the result lacks, and the sign of `forward` again picks the limit. Both checks are the usual XOR sign tests and cost a couple of bit operations.

I also considered `Math.addExact` and `Math.subtractExact` with a catch of `ArithmeticException`. This predicate runs once per feature per tile, so using an exception for control flow in that loop is unattractive. The exact methods are also probably newer than the oldest platform level this code may have to run on. The sign tests need no library at all. A third option is to clamp spans to some "sane" maximum before adding, but that means inventing a cutoff with no basis in the data. Saturating at the real limits of a long keeps the meaning of every representable window unchanged.

The -1 marker is currently a bare literal in two comparisons. Since both helpers now test for it, I want it as one named constant, `UNBOUNDED_SPAN`, next to the fields. It is private, so no caller depends on it. Its value stays -1, so validators and features that already use -1 behave exactly as before.

Other negative spans keep their current meaning, apart from overflow. A backward span of -5 with valid time 1000 still gives a start of 1005, as the plain subtraction does today. I am deliberately not changing how unusual negative spans are read, because that would change results for inputs that do not overflow. The only extreme negative case that changes is one that overflowed before. For example, with valid time 1000 and backward span Long.MIN_VALUE, the start used to wrap to Long.MIN_VALUE + 1000 and now clamps to Long.MAX_VALUE. That matches the true mathematical start, which lies above every representable time.

For spans that do not overflow, the results are identical. With the existing comment's example of valid time 1000, backward 200 and forward 300, the window is still 800 to 1300. A time of 1300 passes and 1301 does not. The window stays inclusive at both ends. A feature with no valid time still passes before any arithmetic happens. The override order, validator first and feature second, is untouched. So is the `longValue()` unboxing, which means a missing span still fails the same way it does today.

The `invoke` and `apply` paths share the class but have nothing to do with window arithmetic, so I leave them alone. The two constructors and public fields also stay as they are. The filter in `FeatureTileProcessor` builds this object with `new o_2(this, animationTime)` and will get the same results for every ordinary window, and correct ones where it used to get wrapped ones.

A few comments need updating to stay true. The class comment should say that window ends clamp rather than wrap. The comment above the start and end lines should refer to the named marker and mention clamping. The inclusive-window comment gets one extra sentence with the Long.MAX_VALUE example, so the behaviour is pinned in prose next to the code.

Tests should pin several cases. First, the existing example: window 800 to 1300, with 1300 accepted and 1301 rejected. Second, a forward span of Long.MAX_VALUE with a positive valid time accepts a time far in the future, such as Long.MAX_VALUE itself. Third, a backward span of Long.MAX_VALUE with a negative valid time accepts Long.MIN_VALUE. Fourth, -1 on either side still means unbounded. Fifth, a valid time of Long.MAX_VALUE with forward 1 clamps the end rather than wrapping, so a timestamp of Long.MAX_VALUE is accepted. Finally, a validator override of Long.MAX_VALUE takes precedence over a small feature span and still yields an unbounded-looking end.

@@ -1,6 +1,8 @@
 /*
  * Pairs a target with a long time for three callbacks. As a predicate it keeps features whose
- * validity window around their valid time contains the time. As a listener event it forwards to p.
+ * validity window around their valid time contains the time; window ends that would fall outside
+ * the range of a long clamp to its limits rather than wrapping around. As a listener event it
+ * forwards to p.
  * As a storage operation it saves the time as the next request time for a transport context,
  * inserting a row if none exists.
  */
@@ -28,6 +30,9 @@
 public final class o_2 implements ListenerSet.Event, SqliteStorage.Operation, EventPredicate {
     public final Object target;
     public final long time;
+
+    /** Span value meaning the feature is valid without limit in that direction. */
+    private static final long UNBOUNDED_SPAN = -1L;
 
     public o_2(Object obj, long j2) {
         this.target = obj;
@@ -66,12 +71,49 @@
         long backward = validBackward.longValue();
         long forward = validForward.longValue();
         long timestamp = this.time;
-        // -1 means the feature is unbounded in that direction
-        long start = backward == -1 ? Long.MIN_VALUE : validTime.longValue() - backward;
-        long end = forward == -1 ? Long.MAX_VALUE : validTime.longValue() + forward;
+        // A span of UNBOUNDED_SPAN means the feature is unbounded in that direction. Any other
+        // span that reaches past the range of a long clamps to its limit.
+        long start = windowStart(validTime.longValue(), backward);
+        long end = windowEnd(validTime.longValue(), forward);
         // Both ends are inclusive. With valid time 1000, backward 200 and forward 300, the window
-        // is 800 to 1300, so a time of 1300 passes and 1301 does not.
+        // is 800 to 1300, so a time of 1300 passes and 1301 does not. With forward
+        // Long.MAX_VALUE the end clamps to Long.MAX_VALUE, so every later time passes.
         return start <= timestamp && timestamp <= end;
+    }
+
+    /**
+     * Returns the first time inside the window of a feature with the given valid time and
+     * backward span. The unbounded span gives Long.MIN_VALUE, and a difference that does not fit
+     * in a long clamps to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long windowStart(long validTime, long backward) {
+        if (backward == UNBOUNDED_SPAN) {
+            return Long.MIN_VALUE;
+        }
+        long start = validTime - backward;
+        // The subtraction overflowed if the operands differ in sign and the result's sign
+        // differs from the valid time's.
+        if (((validTime ^ backward) & (validTime ^ start)) < 0) {
+            return backward > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last time inside the window of a feature with the given valid time and forward
+     * span. The unbounded span gives Long.MAX_VALUE, and a sum that does not fit in a long clamps
+     * to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long windowEnd(long validTime, long forward) {
+        if (forward == UNBOUNDED_SPAN) {
+            return Long.MAX_VALUE;
+        }
+        long end = validTime + forward;
+        // The addition overflowed if both operands share a sign that the result lacks.
+        if (((validTime ^ end) & (forward ^ end)) < 0) {
+            return forward > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return end;
     }
 
     @Override
